Reaching the bottom of this paged list does nothing: the user sees the footer row and no further page is asked for. Make the list request its next page whenever the footer comes into view, including when a page is too short to fill the screen. It must not send repeated requests for the same list length, nor retry by itself after an error entry.

The RecyclerView is given a LinearLayoutManager and the adapter, and then setup moves on to the error view. Nothing watches the scroll position, so arriving at the last row has no effect. The footer is only a drawn row at that point, although a footer that closes a paged list suggests more content is on its way. The need is for the list itself to notice that its last row is on screen and ask for another page.

A scroll listener on the RecyclerView fits best, because the layout manager created right there can report the last visible position. Handing the footer's delegate a callback would be the alternative, but binding is not the same as being visible, and it would change how the adapter is put together. The listener should react to onScrolled without requiring a positive dy, since RecyclerView also calls it with zero offsets after a layout that changes the visible range. That is what covers a page shorter than the screen.

The main risk is asking too often, as onScrolled fires many times near the bottom. I remember the adapter size at which the last automatic request was made and skip while the size is unchanged. That covers both a request still in flight and the end of the data, where the list probably stops growing. Take 20 entries plus the footer, so size 21. Today, scrolling until position 20 is visible requests nothing. With the new check, a last visible position of 12 is below 20 and returns early, while position 20 passes, stores 21 and requests one page; further callbacks at size 21 do nothing. If the list grows to 41 rows, reaching position 40 requests again.

Two states must stay quiet. When the row before the footer is an ErrorFullEntity, retrying should remain the user's decision, so the check returns. During a refresh, showLoading swaps in rows that do not end with the footer, so requiring the shared footer instance as the last element keeps scrolling from adding a request. Refresh also has to clear the remembered size: otherwise a list that asked at 21, failed, and came back at 21 after a refresh would never page again. The call goes through post, because a view model that publishes synchronously would otherwise have the adapter notified in the middle of a scroll callback.

A test should pin down one request at size 21 however many callbacks arrive, none while the footer is off screen, none with an error entry before the footer, and a fresh request at size 21 after refresh. It should also cover a two-row list, one entry and the footer, which requests a page as soon as it is laid out. How the view model behaves once no pages are left still has to be checked, but an unchanged length costs at most one extra request.

@@ -152,7 +152,32 @@
     
     public final void refresh() {
         this.showLoading();
+        // The reloaded list may come back at a length that was already asked for.
+        this.requestedSize = 0;
         this.viewModel.refresh();
+    }
+
+    /**
+     * Adapter size, footer included, at which scrolling last asked for a page; 0 when it has not
+     * asked since the last refresh.
+     */
+    private int requestedSize;
+
+    /**
+     * Asks for the next page once the footer is visible, at most once per list length. Placeholder
+     * rows and a trailing ErrorFullEntity never trigger it, so a failed page waits for the user.
+     */
+    private void loadMoreAtEnd(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        List items = this.adapter.getItems();
+        int size = items.size();
+        if (size < 2 || size == requestedSize || items.get(size - 1) != loadingFooter
+                || items.get(size - 2) instanceof ErrorFullEntity
+                || layoutManager.findLastVisibleItemPosition() < size - 1) {
+            return;
+        }
+        requestedSize = size;
+        // Posted because the adapter must not be notified from within a scroll callback.
+        recyclerView.post(this::loadMore);
     }
     
     /**
@@ -191,7 +216,15 @@
         }
         
         RecyclerView recyclerView = (RecyclerView)this.findViewById(2131363333);
-        recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager((Context)this)));
+        LinearLayoutManager layoutManager = new LinearLayoutManager((Context)this);
+        recyclerView.setLayoutManager((RecyclerView.LayoutManager)layoutManager);
+        // Also called after a layout, so a page shorter than the screen loads the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadMoreAtEnd(view, layoutManager);
+            }
+        });
         recyclerView.setAdapter((RecyclerView.Adapter)this.adapter);
         
         initErrorView();
